Paging through the collection list only works if the first load has already run. Refresh and load-more send just a page number and reuse whatever user id, session key and page size the first load left in the shared parameters. A refresh issued first sends an incomplete request, and after a new login the old credentials go out. The page size is fixed at 10 with no way to change it. Every request should carry the current session and a complete set of parameters. Callers should be able to choose the page size without breaking pages already loaded.

Today the manager keeps one shared `_WebServiceParams` map for all its requests. `LoadData` is the only method that fills all four keys: `userId` and `sessionKey` from `HCMGlobalDataManager`, `pageIndex` as 1 and `pageSize` as 10. `RefreshData` and `MoreData` only overwrite `pageIndex` and pass the map on to `MyCollectService.ProcessCollectData`. The header comment says so plainly: LoadData must run first, because only it fills userId, sessionKey and pageSize. That rule is easy to break, and nothing enforces it.

Two things go wrong because of this. First, if `RefreshData` runs before any `LoadData` on the singleton, the map holds only `pageIndex`, and the web method gets no user, no session and no page size. Second, the map outlives the screen because the manager is a process-wide singleton. The user id and session key in it are the ones current when `LoadData` last ran. After a logout and a login as someone else, a refresh or a load-more sends the previous user's session until some screen happens to call `LoadData` again.

The third weakness is the page size. It is the literal 10 inside `LoadData`, so a caller cannot ask for bigger or smaller pages. Any change to it must also keep the paging consistent. Once page 1 has been fetched at one size, page 2 has to be fetched at the same size, or items overlap or get skipped.

My plan has one private method that builds the whole request. It computes the service URL, puts all four keys from the current session and the given page index and size, and calls `ProcessCollectData` with the what code and handler it is given. A second helper handles the first-page case that load and refresh share. It resets `_PageIndex` to one past the first page, pins the page size for the list being started and requests page 1. `LoadData` and `RefreshData` then differ only in the what code they pass, and `MoreData` asks for `_PageIndex` at the pinned size. All three methods keep their names and signatures, and the activity keeps calling them the same way.

I considered simply copying the `userId`, `sessionKey` and `pageSize` puts into `RefreshData` and `MoreData`. That fixes the symptom but leaves three copies of the same parameter block and the URL string to drift apart. The URL and method name already appear three times. A single request builder, plus constants for the service path, the method name, the first page index and the default size, removes that duplication. The header and field comments then describe one code path.

For the page size I keep two fields. `_PageSize` is what the caller asked for through a new `setPageSize`, defaulting to 10. `_ActivePageSize` is the size the current list was started with. It is copied from `_PageSize` only when page 1 is requested. If a caller changes the size in the middle of a list, the next `MoreData` still uses the old size, and the new one applies from the next load or refresh. Without this, asking for page 3 at size 20 after pages 1 and 2 at size 10 would return items 41 to 60 and silently skip 21 to 40. The setter rejects values below 1 with an `IllegalArgumentException`, since a page of zero items can never advance the list. A plain getter goes with it.

I leave `setFinishFlag` alone even though its comment admits that a short page still allows another load-more. The activity feeds it the size of the fetched list and then checks the flag together with the list size. Changing when the flag turns true could change which results that screen accepts, and this change is about the request side. `addPageIndex` keeps its contract as well: `MoreData` still does not advance the page itself, and the caller still advances it after a successful load-more.

Take a first example. A user logs in as user A, opens the list, and `LoadData` sends userId A, A's session key, pageIndex 1 and pageSize 10. The user logs out, logs in as B and pulls to refresh. Under the present lines `RefreshData` sends userId A and A's session key with pageIndex 1, because only `pageIndex` is overwritten. Under the new lines it sends B's userId and B's session key, pageIndex 1 and pageSize 10. Those values are read from `HCMGlobalDataManager` at the moment of the call.

A second example covers a size change. The caller loads, then calls `setPageSize(20)`, then `MoreData`. Today there is no setter, and the request is pageIndex 2 with pageSize 10. With the new lines the request is still pageIndex 2 with pageSize 10, because `_ActivePageSize` was pinned at 10 when page 1 went out. The next `RefreshData` sends pageIndex 1 with pageSize 20, and `_PageIndex` goes back to 2. For a caller that never touches the size, every request carries the same pageIndex and pageSize as today. The only visible difference is that refresh and load-more now always include the current user id and session key.

The order of work inside a request stays as it is in `LoadData` today. The URL is built from `UnitHelper.GetServiceHead()` at call time, and the map is filled before the service call. The map is still one reused `HashMap`. Since every call now writes the same four keys, its contents no longer depend on which method ran before. I update the field comment on `_WebServiceParams` to say that. The `_PageIndex` comment and its initial value are written in terms of the first page index, and `resetPageIndex` uses the same expression, so the starting value of 2 is defined in one place.

Some edge cases. `RefreshData` or `MoreData` on a fresh singleton now sends a complete request with the default size instead of a bare page number. Several requests still share one map, as before. Because the map is rewritten fully on each call, a later call cannot leave a key missing for an earlier one. Whether `ProcessCollectData` copies the map before going off-thread is probably unchanged by this work. It still has to be checked if concurrent requests ever matter.

A test should pin down the following. `RefreshData` without a prior `LoadData` passes all four keys. A change of user id between `LoadData` and `MoreData` shows up in the second request. `setPageSize` between `LoadData` and `MoreData` does not change the pageSize of that `MoreData`, but does change it for the following `RefreshData`. `setPageSize(0)` throws. Finally, a default run of load, more, `addPageIndex`, more sends pages 1, 2 and 3 at size 10, exactly as today.

@@ -2,8 +2,9 @@
  * Pages through the user's collection list with the GetUserCollection web method. LoadData and
  * RefreshData ask for page 1, and MoreData asks for the stored next page. Each call passes a what
  * code, the caller's Handler, the shared parameter map and the service URL to MyCollectService.
- * The single instance holds the page index, the all-loaded flag and the map. LoadData must run
- * first, because only it fills userId, sessionKey and pageSize.
+ * The single instance holds the page index, the page size, the all-loaded flag and the map. Every
+ * call fills userId, sessionKey, pageIndex and pageSize from the current session, so refresh and
+ * more work even before LoadData and always send the credentials of the user logged in now.
  */
 package com.cyvavo.hcm.My.Manager;
 
@@ -18,16 +19,41 @@
 public class MyCollectDataManager {
 
     /**
-     * The page MoreData will ask for next. It starts at 2 because load and refresh fetch page 1.
+     * The page load and refresh always ask for.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Items per page when the caller never sets a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String SERVICE_PATH = "/UserWebService.asmx";
+    private static final String METHOD_GET_USER_COLLECTION = "GetUserCollection";
+
+    /**
+     * The page MoreData will ask for next. It starts one past the first page because load and
+     * refresh fetch page 1.
      * Example: after LoadData, MoreData asks for page 2, addPageIndex makes it 3, and the next
      * MoreData asks for page 3.
      */
-    private int _PageIndex = 2;
+    private int _PageIndex = FIRST_PAGE_INDEX + 1;
     private boolean _IsAllDataLoad = false;
 
     /**
-     * Reused across calls. Refresh and more only overwrite pageIndex and keep the other keys set
-     * by LoadData.
+     * Page size asked for by the caller. It takes effect at the next LoadData or RefreshData.
+     */
+    private int _PageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently paged through. It is pinned when page 1 is requested, so
+     * MoreData keeps the same size and pages neither overlap nor skip items after setPageSize.
+     */
+    private int _ActivePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reused across calls. Every request rewrites userId, sessionKey, pageIndex and pageSize, so
+     * its contents never depend on which method ran before.
      */
     private HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
 
@@ -66,15 +92,7 @@
      * 
      */
     public void LoadData(Handler hd) {
-
-        _PageIndex = 2;
-
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("userId", HCMGlobalDataManager.getInstance().getUserId());
-        _WebServiceParams.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
-        _WebServiceParams.put("pageIndex", 1);
-        _WebServiceParams.put("pageSize", 10);
-        MyCollectService.ProcessCollectData(WHAT_DID_LOAD_DATA, hd, _WebServiceParams, wsdlUrl, "GetUserCollection");
+        requestFirstPage(WHAT_DID_LOAD_DATA, hd);
     }
 
     /**
@@ -82,12 +100,7 @@
      * @param hd
      */
     public void RefreshData(Handler hd) {
-
-        _PageIndex = 2;
-
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("pageIndex", 1);
-        MyCollectService.ProcessCollectData(WHAT_DID_REFRESH, hd, _WebServiceParams, wsdlUrl, "GetUserCollection");
+        requestFirstPage(WHAT_DID_REFRESH, hd);
     }
 
     /**
@@ -95,9 +108,7 @@
      * @param hd
      */
     public void MoreData(Handler hd) {
-        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
-        _WebServiceParams.put("pageIndex", _PageIndex);
-        MyCollectService.ProcessCollectData(WHAT_DID_MORE, hd, _WebServiceParams, wsdlUrl, "GetUserCollection");
+        requestPage(WHAT_DID_MORE, hd, _PageIndex, _ActivePageSize);
     }
 
     /**
@@ -119,7 +130,7 @@
     }
 
     public void resetPageIndex() {
-        _PageIndex = 2;
+        _PageIndex = FIRST_PAGE_INDEX + 1;
     }
 
     /**
@@ -129,4 +140,42 @@
     public void addPageIndex() {
         _PageIndex++;
     }
+
+    /**
+     * Sets how many items each page asks for. The new size is used from the next LoadData or
+     * RefreshData on; a MoreData in between keeps the size of the list already shown.
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        _PageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return _PageSize;
+    }
+
+    /**
+     * Starts the list over: the next MoreData asks for the page after the first one, and the
+     * page size asked for by the caller is pinned for the whole list.
+     */
+    private void requestFirstPage(int what, Handler hd) {
+        _PageIndex = FIRST_PAGE_INDEX + 1;
+        _ActivePageSize = _PageSize;
+        requestPage(what, hd, FIRST_PAGE_INDEX, _ActivePageSize);
+    }
+
+    /**
+     * Fills every parameter from the current session and paging state and sends the request.
+     */
+    private void requestPage(int what, Handler hd, int pageIndex, int pageSize) {
+        String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + SERVICE_PATH;
+        _WebServiceParams.put("userId", HCMGlobalDataManager.getInstance().getUserId());
+        _WebServiceParams.put("sessionKey", HCMGlobalDataManager.getInstance().getSessionKey());
+        _WebServiceParams.put("pageIndex", pageIndex);
+        _WebServiceParams.put("pageSize", pageSize);
+        MyCollectService.ProcessCollectData(what, hd, _WebServiceParams, wsdlUrl, METHOD_GET_USER_COLLECTION);
+    }
 }
